The receiver tests only send referrers where utm_source is the first parameter. Play referrers usually carry several utm_* parameters in any order. Nothing checks that the encoded source is still found when other parameters come before and after it. Its values must still reach the headers and body, and no defaults may be sent instead. A case for this is wanted so parameter order cannot quietly break install reporting.

The broadcast helper `report` sends `com.android.vending.INSTALL_REFERRER` with whatever referrer string it is given. It then checks that a POST to `/v2/ads/install` arrives at the local AdServer. The full-value test passes exactly "utm_source=" followed by the URL-safe Base64 of the JSON. The defaults test passes "utm_source=abc&x=y". So the receiver is only ever asked to find utm_source at the very start of the string. In the second test an extra parameter follows it, but its value is junk anyway. A receiver that only handles a leading utm_source would pass both tests. So would one that stops at the first "&" without looking further, or one that keys on the first parameter. Real store referrers often start with utm_medium or another utm_* field, so the position of the source is a real gap in what is checked.

I want a third case that puts the valid encoded JSON in the middle. For example "utm_medium=cpc&utm_source=<encoded>&utm_campaign=spring". It must assert that the same values come through. Under the present tests this input is never sent. Under the new case it must give X-CHN "store", X-ZV "4.2", X-PID "9", X-MI and X-CM equal to the URL-safe encodings of the device ids, and "cn" "store" in the body. If the receiver only read a leading utm_source, this input would fall back to the defaults: X-ZV "0", X-PID "5" and an empty X-MI. The assertions would catch that.

The JSON referrer is currently built inline in `referrerIsReportedWithItsHeadersAndBody`. Copying that chain of `put` calls into a second test would let the two drift apart. So I move it into a small static helper that both tests call. I considered passing a list of parameters into `report` instead. But `report` is also used with deliberately malformed input, and keeping it a plain string sender is simpler. The helper reuses `JSONObject`, which is already in the file, so no new imports are needed.

The new case does not repeat the checks of X-VN, X-VC, title and time. Those come from PackageInfo and the clock, not from the referrer, and the first test already pins them. It checks every value that the referrer carries, so a partial parse would also fail. The trailing utm_campaign parameter matters as well. Without it, a parser that takes everything after "utm_source=" to the end of the string would pass, so the case keeps a parameter on each side. The existing tests keep their exact inputs and assertions. The first one only reads its JSON through the helper now, so it sends the same referrer as before.

@@ -63,12 +63,16 @@
         return request;
     }
 
+    /** The JSON a full referrer carries in its utm_source, before encoding. */
+    private static String fullReferrer() throws Exception {
+        return new JSONObject().put("imei", "860000000000001")
+                .put("mac", "02:00:00:00:00:01").put("zcn", "store").put("zvn", "4.2")
+                .put("zpid", "9").toString();
+    }
+
     @Test
     public void referrerIsReportedWithItsHeadersAndBody() throws Exception {
-        String referrer = new JSONObject().put("imei", "860000000000001")
-                .put("mac", "02:00:00:00:00:01").put("zcn", "store").put("zvn", "4.2")
-                .put("zpid", "9").toString();
-        AdServer.Request request = report("utm_source=" + urlSafe(referrer));
+        AdServer.Request request = report("utm_source=" + urlSafe(fullReferrer()));
         PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // Device ids come back encoded again in the URL alphabet, while channel, version and pid
@@ -102,4 +106,18 @@
         assertFalse(channel.isEmpty());
         assertEquals(channel, new JSONObject(request.body).getString("cn"));
     }
+
+    @Test
+    public void sourceBetweenOtherParametersIsStillRead() throws Exception {
+        // Store referrers carry several parameters in any order; utm_source need not come first
+        // and may be followed by more.
+        AdServer.Request request = report("utm_medium=cpc&utm_source=" + urlSafe(fullReferrer())
+                + "&utm_campaign=spring");
+        assertEquals(urlSafe("860000000000001"), request.headers.getFirst("X-MI"));
+        assertEquals(urlSafe("02:00:00:00:00:01"), request.headers.getFirst("X-CM"));
+        assertEquals("store", request.headers.getFirst("X-CHN"));
+        assertEquals("4.2", request.headers.getFirst("X-ZV"));
+        assertEquals("9", request.headers.getFirst("X-PID"));
+        assertEquals("store", new JSONObject(request.body).getString("cn"));
+    }
 }
